The confirm button does not show when it cannot be used. Choosing an entry other than index 0 leaves it looking fully active, although pressing it then does nothing. Where it is disabled, as in the input layout before the input is accepted, its label keeps the same solid white as when it is active. The button should be disabled whenever a press would have no effect, become usable again when the step returns to 0, and show a dimmed label whenever it is disabled, in both layouts. Otherwise users keep pressing a dead button. What confirm and entry selection do otherwise stays as it is.

The confirm button r has two conditions for being useful, and the view only expresses one of them. The input layout ties r to n.i(): it starts disabled and a(String) sets the enabled state from that call. The other condition is the step held in o. The comment on that field says the confirm button acts only on step 0, and the comment in f(int) says that f(1) makes later confirm clicks do nothing. Nothing in f(int) passes that on to r, so the button goes on inviting a press that is ignored.

The second half of the problem is the label. r gets a single colour, Color.WHITE, through setTextColor, so the text is identical whether the button is enabled or not. The background comes from c_2.a(2009), and it may or may not have a disabled look; that still has to be checked. I don't want to depend on it, because disabling the button on more occasions only helps if the user can see it.

The list layout shows the gap best. After a() has run with n null, r is enabled. When f(1) arrives, o becomes 1, the branch for 0 is skipped, and r stays enabled with a solid white label. With the new lines f(1) sets o to 1 and then evaluates true && 1 == 0, which is false, so r is disabled and its label is drawn in 0x80FFFFFF. A following f(0) evaluates true && 0 == 0, enables r again, and goes on to set a_3.p and a_3.A and call e(2) exactly as it does now.

The input layout needs the same rule from the other side. If n.i() returns true while o is 0, a(String) enables r today and still does. If o were 1 at that moment, the present line would enable r although a click has no effect, whereas the new condition keeps it disabled. I expect that combination to be rare, since selections probably come from the list, but f(int) is public, so a rule that ignores one of the two values would be fragile.

I put the decision in one small private method, updateConfirm, which takes whether the layout is ready and combines that with the step. The alternative is a setEnabled call in f(int) alone, but then a later a(String) or a fresh run of a() could overwrite it with an answer that ignores o. Another option is to let the click listener explain why nothing happens. That needs a new message and still leaves a button that looks usable, so disabling it is the more direct answer.

At the end of a() I pass n == null rather than asking n.i(). The present code disables r unconditionally when n exists, and I have no need to find out what a freshly built n reports. With n set the argument is false, so r starts disabled as before. With n null the argument is true and the step decides: 0 gives an enabled button, and a step of 1 carried into another run of a() gives a disabled one, which matches what a click would do.

The order of construction matters too. r is created late in a(), and f(int) is a callback, so a widget could conceivably report a selection before the button exists. I haven't confirmed that any does, but today such a call would never touch r, and I shouldn't turn it into a crash. updateConfirm therefore does nothing while r is null. The step isn't lost, because a() calls the same method once r has been built and reads o at that point.

For the label I use a ColorStateList with the disabled state first and an empty state set after it. The first matching entry wins, so a disabled button takes the half-transparent white and every other state, pressed or focused included, falls through to Color.WHITE. The button picks the colour itself when its enabled state changes, so no caller has to set colours alongside setEnabled. This also changes how the input layout looks before its input is accepted: the label there is dimmed from the start.

The field o is visible across the package, so another class could assign it directly and bypass f(int). I need to check for that, since such a write would leave r showing the old state until the next update. I extend the comment on o to say which methods keep the button in step, and I correct the comments in a(), a(String) and f(int) that would otherwise describe the old rule.

A test should pin down the list layout first: r enabled after building, disabled after f(1), enabled after f(0), with a_3.p true and a_3.A equal to 1 in that last case only. For the input layout it should check that r starts disabled, follows n.i() on step 0, and stays disabled on step 1 even when n.i() is true. It should also compare the current text colour in both states, and call f(1) before r exists to confirm that a() then builds a disabled button in the list layout.

@@ -8,6 +8,7 @@
 package com.unionpay.mpay.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,13 +30,21 @@
 
     // password input, only built for the f() layout
     ap n = null;
-    // current step; the confirm button acts only on step 0
+    // current step; the confirm button acts only on step 0, so f(int), a() and a(String) keep it
+    // disabled on any other step
     int o = 0;
     // pending request: 1 after a(String, int), 2 after a confirm click
     int p = 0;
 
     private com.unionpay.mpay.widgets.m q = null;
     private Button r = null;
+    /**
+     * Label colours of r: half-transparent white while it is disabled, plain white in every other
+     * state. The first matching entry wins, so the disabled one has to come first.
+     */
+    private static final ColorStateList CONFIRM_TEXT_COLORS = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { 0x80FFFFFF, Color.WHITE });
     /**
      * Index removed from a_3.f when the next p == 1 reply arrives. -1 means none, and it returns
      * to -1 after q refreshes.
@@ -147,7 +156,7 @@
         r = new Button(d);
         r.setText(com.unionpay.mpay.languages.c.au.e);
         r.setTextSize(22);
-        r.setTextColor(Color.WHITE);
+        r.setTextColor(CONFIRM_TEXT_COLORS);
         r.setGravity(Gravity.CENTER);
         r.setShadowLayer(1, 0, -2, 0x66000000);
 
@@ -162,10 +171,8 @@
         l.addView(r, buttonParams);
 
         // In the input layout r stays disabled until a(String) finds n.i() true; in the list
-        // layout it is enabled from the start.
-        if (n != null) {
-            r.setEnabled(false);
-        }
+        // layout it is enabled from the start, unless f(int) has left a step other than 0.
+        updateConfirm(n == null);
     }
 
     @Override
@@ -205,18 +212,29 @@
 
     @Override
     public final void a(String aText) {
-        // The text itself is ignored: only n.i() decides r's state, and nothing happens in the
-        // list layout.
+        // The text itself is ignored: n.i() and the current step decide r's state, and nothing
+        // happens in the list layout.
         if (n != null) {
-            r.setEnabled(n.i());
+            updateConfirm(n.i());
+        }
+    }
+
+    /**
+     * Enables r only while a confirm click can act: the layout has to be ready and the current
+     * step has to be 0. Does nothing before r is built, since a() calls this again once it is.
+     */
+    private void updateConfirm(boolean ready) {
+        if (r != null) {
+            r.setEnabled(ready && o == 0);
         }
     }
 
     @Override
     public final void f(int index) {
-        // Any index is stored, but only 0 sets a_3.p and a_3.A and calls e(2). f(1) only changes
-        // o, which makes later confirm clicks do nothing.
+        // Any index is stored, but only 0 sets a_3.p and a_3.A and calls e(2). Any other index
+        // makes later confirm clicks do nothing, so r is disabled until the step is 0 again.
         o = index;
+        updateConfirm(n == null || n.i());
         if (o == 0) {
             a_3.p = true;
             a_3.A = 1;
